In URL mode the search box only accepts links that carry the video id as the "v" query parameter. A short share link, or an embed link, whose path ends in the 11-character id is rejected with "Please Enter a valid youtube URL", even though the id is right there. Users paste such links often, so they should work. A bare 11-character id pasted on its own should work too. Links with a "v" parameter must behave exactly as before, and anything without a usable id must still show the same error.

Today both places that handle URL mode do the same thing. One is the editor action listener and the other is the touch on the right drawable. Each parses the text with Uri.parse, reads getQueryParameter("v"), and searches only when v.length() == 11. A missing "v" gives null, so v.length() throws a NullPointerException. An opaque URI makes getQueryParameter throw. Both failures land in the catch and set the error text. So a link of the form scheme://host/abcdefghijk has no "v" parameter and always ends in the error, although its last path segment is a perfectly good id.

The cause is that the id is looked for in only one place. The check also relies on an exception for its ordinary "not found" case. On top of that the logic is copied into two listeners, so any widening would have to be done twice and could drift apart.

I want one private helper, extractVideoId, that returns the id or null, and both listeners call it. Inside it, an opaque URI returns null at once rather than throwing. If the "v" parameter is present, the old rule stays exactly as it is: it is returned only when its length is 11, otherwise null. Any 11-character value is still accepted there, as today. Only when there is no "v" parameter does it fall back to getLastPathSegment. That segment has to match 11 characters of letters, digits, '-' or '_'. The stricter check belongs on this new path because a path segment is far less specific than a named parameter.

I prefer this to listing known hosts or path prefixes such as an "embed" segment. The last segment covers short links, embed links and a bare id alike, and it names no host. Checking the host would also break on mirrors and mobile variants. Putting the fallback first, or trying it whenever "v" is bad, would change results for links that carry a malformed "v". A text like "watch?v=abc" would then be judged on "watch". Falling back only when "v" is absent keeps every link that works today working the same.

Callers change only in the test. It becomes v != null instead of v.length() == 11, and the clear, mainsearch and search(v, false) lines stay the same. The try/catch around each call stays as a safety net, and the error text in both branches is unchanged. The comment in the editor listener describes the thrown-exception path. That is no longer how a missing id is detected, so it gets reworded to point at the helper.

Some examples with the new lines. A watch link with v=abcdefghijk returns "abcdefghijk" from the parameter and is searched, as before. A link with path /abcdefghijk and no query throws inside the listener today and shows the error. With the helper, getLastPathSegment gives "abcdefghijk", which matches the pattern, so mainsearch becomes that id and search runs. The text "watch?v=abc" has a "v" of length 3, so it returns null and the error shows, the same as today. Empty text has no scheme, so Uri.parse treats it as a relative, hierarchical URI with no parameter and no path segments. It returns null and shows the error. Today it shows the error through a NullPointerException, so the user sees the same thing. The text "hello world" is 11 characters, but the space fails the pattern, so it stays rejected.

One side effect is worth stating. A bare 11-character string of the allowed characters typed in URL mode is now taken as an id. That is intended, since users do paste bare ids. It only applies when the URL radio is checked, so keyword mode is untouched.

A test should pin down several cases. A watch link still yields its "v" value. A path-only link yields the last segment. A "v" of the wrong length yields null even when the path has an 11-character segment. An opaque string such as "mailto:x" yields null without throwing. A segment with a space or other disallowed character yields null.

@@ -317,14 +317,12 @@
 
                         try {
 
-                            // An opaque URI makes getQueryParameter throw, and a missing v gives
-                            // null, so v.length() throws; both land in the catch. Only a v of
-                            // exactly 11 characters is searched.
-                            Uri uri = Uri.parse(url);
-                            String v = uri.getQueryParameter("v");
+                            // extractVideoId gives null when the text holds no usable id; the
+                            // catch stays only as a safety net.
+                            String v = extractVideoId(url);
 
                             Log.e("VIDEO CODE", " " + v);
-                            if(v.length() == 11){
+                            if(v != null){
                                 video.clear();
                                 mainsearch = v;
                                 search(v, false);
@@ -399,11 +397,10 @@
 
                             try {
 
-                                Uri uri = Uri.parse(url);
-                                String v = uri.getQueryParameter("v");
+                                String v = extractVideoId(url);
 
                                 Log.e("VIDEO CODE", " " + v);
-                                if(v.length() == 11){
+                                if(v != null){
                                     video.clear();
                                     mainsearch = v;
                                     search(v, false);
@@ -623,6 +620,30 @@
                 activeNetwork.isConnected();
     }
 
+    /**
+     * Returns the 11-character video id from pasted text, or null when none is found. A "v" query
+     * parameter is used when present and must be exactly 11 characters long. Without it, the last
+     * path segment is taken if it is 11 letters, digits, '-' or '_', which covers short links,
+     * embed links and a bare id.
+     */
+    private String extractVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String v = uri.getQueryParameter("v");
+        if (v != null) {
+            return v.length() == 11 ? v : null;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.matches("[A-Za-z0-9_-]{11}")) {
+            return segment;
+        }
+        return null;
+    }
+
     public void searchurl(View v){
 
         // Each radio handler stores the field text in its own field and shows the text the other
